Once an upload to the cloud drive has started, nothing can stop it. A user who picks the wrong file, or a very large one on a slow connection, has to wait while every byte goes out, and the file then lands in the drive. Let a screen stop a running upload through cancelUpload(bean), and learn that it has stopped from an observable uploadCancelled. A cancelled upload must not be marked as failed or show an error message. If the server takes the file anyway, the upload should still be reported as complete. Uploads nobody cancels behave as before.

The upload method builds a request body that copies the file into the sink in passes of up to 8192 bytes, flushing each pass and publishing the bean with its new progress. The loop has one normal way out: the source returns -1 at the end of the file. Nothing outside writeTo can influence it, and upload returns nothing to its caller. Once a transfer starts, it therefore runs until the file is sent or something breaks. FileUploadProgressActivity is built on this view model, and a progress screen is exactly where a user would expect to be able to stop a transfer.

The tidiest alternative on paper is to dispose the subscription made with ResultCallback. I don't want to rest the change on that: whether the callback hands out something disposable would have to be checked. A disposed subscription would probably also never deliver a final callback, so the screen would need a separate way to learn the outcome. The writing loop is already owned by this class and may already throw IOException, so a flag checked there needs nothing new from the network layer.

Each upload gets its own AtomicBoolean, captured by both the request body and the callback. It has to be atomic because the user cancels on the main thread while writeTo may run on another, which is why the loop uses postValue for its progress. The flag is also stored in a map keyed by the bean, so cancelUpload can find it from the only handle a screen has. I make that an IdentityHashMap because the bean is mutated throughout the transfer. If its class happens to define hashCode over progress, an ordinary hash map would lose the entry after the first pass.

The flag belongs in the loop condition, ahead of the read, with a second test after the loop that throws. The condition alone would be wrong, since leaving the loop quietly would end the body early as though it were complete. Testing after the loop also catches a cancel that arrives during the last pass, and covers an empty file, for which the loop body never runs. If the HTTP client tries the body again after the exception, the condition is already false before the first read, so no file bytes go out a second time.

Take a 20000-byte file cancelled just after the first full pass, when progress is 40. Today there is no call to make: the next passes publish 81 and then 99, and success publishes 100. With the flag set, the second read never starts, writeTo throws, and the bean ends on uploadCancelled with progress 40 and its normal flag untouched. If the cancel comes while the final bytes are being flushed, the bean reaches 99, and the check after the loop still throws before the body is finished.

The exception should come back through onFailError, as a failure to read the file probably does now. That route through ResultCallback is worth confirming on a device. Today the method clears normal, publishes the bean on uploadChanged and shows the message. For a cancelled upload all three would mislead, because the user would see an error for something they asked for. So the method tests the flag first, publishes on uploadCancelled and returns. A genuine network error arriving after a cancel takes the same path, which is fine, since the user has already given the upload up.

A cancel can also come too late, after the whole body has left but before the server answers. The flag then has no effect on the request, and onSuccessResult still publishes 100. I keep that deliberately: the file really is in the drive, and calling it cancelled would hide that from the user. The documentation on cancelUpload should say so, because a caller must not assume that every cancel ends on uploadCancelled.

I prefer a separate observable to reusing uploadChanged. Existing observers of uploadChanged read progress and normal from the bean, and neither can express a cancelled state, so a stopped upload would simply look stalled at 40. The new observable shares one limit of any LiveData: a screen in the background probably sees only the last of several cancellations.

Both callbacks remove the bean from the map, so a cancel for a finished upload finds nothing and does nothing. The same holds for a bean that was never uploaded. Sending the same bean again later puts in a fresh flag, so an old cancel cannot stop the new attempt. The map itself needs no lock as long as upload and cancelUpload are called from the main thread, where the callbacks already have to run because they use setValue.

A test should pin down four cases: a cancel between passes stops the reads and ends on uploadCancelled with normal unchanged; a cancel after the last pass makes writeTo throw; a success after a late cancel still gives 100; and an ordinary failure still clears normal and shows its message. The file's opening comment describes uploadChanged as the only route for upload reports, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * LiveData that takes the result. upload bypasses request: it streams the file itself and reports
  * each change by mutating one UploadFileBean and publishing it again through uploadChanged.
  * Observers therefore see the same bean object each time, holding its latest progress and normal
- * flag.
+ * flag. An upload stopped by cancelUpload is the exception: its bean ends on uploadCancelled, with
+ * the normal flag left as it was, and no message is shown.
  */
 package com.hb.zhiwenshouji.viewmodel;
 
@@ -27,8 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import network.ResultCallback;
 import network.RequestBodyUtils;
@@ -52,6 +55,12 @@
     public SingleLiveData<List<FilePageItem>> waitDeleteFiles = new SingleLiveData<>();
     /** The upload whose progress or result changed last. */
     public SingleLiveData<UploadFileBean> uploadChanged = new SingleLiveData<>();
+    /** The upload that stopped last because of cancelUpload. */
+    public SingleLiveData<UploadFileBean> uploadCancelled = new SingleLiveData<>();
+
+    // One entry per upload under way; a true flag asks its writer to stop. Keyed by identity, since
+    // the bean is mutated while it uploads. Only the main thread touches the map itself.
+    private final Map<UploadFileBean, AtomicBoolean> uploads = new IdentityHashMap<>();
 
     public CloudDriveViewModel(@NonNull Application application) {
         super(application);
@@ -95,11 +104,29 @@
     }
 
     /**
+     * Stops the upload of this bean; does nothing if it is not being uploaded. The bean is
+     * published through uploadCancelled once the transfer has ended. If the whole file has already
+     * gone out, the server may still take it, and the upload then completes as usual. Call it from
+     * the main thread, like upload.
+     */
+    public void cancelUpload(UploadFileBean bean) {
+        AtomicBoolean cancelled = uploads.get(bean);
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
+    }
+
+    /**
      * Sends the file as a multipart form. Its progress is published as the bytes go out (99 at
-     * most, until the server has taken it), then 100, or normal false on a failure.
+     * most, until the server has taken it), then 100, or normal false on a failure. cancelUpload
+     * stops it on the way.
      */
     public void upload(UploadFileBean bean) {
         File file = new File(bean.getPath());
+        // A fresh flag for each attempt, so an earlier cancel cannot stop a later upload of the
+        // same bean.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        uploads.put(bean, cancelled);
         RequestBody body = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -123,7 +150,8 @@
                     // and flushes them before counting, so progress follows bytes handed on to the
                     // network side, not bytes merely read. An empty file returns -1 at once, so
                     // the division below never sees a zero length.
-                    for (long read; (read = source.read(sink.getBuffer(), 8192)) != -1; ) {
+                    for (long read; !cancelled.get()
+                            && (read = source.read(sink.getBuffer(), 8192)) != -1; ) {
                         sink.flush();
                         sent += read;
                         // Integer percentage capped at 99 so that 100 stays reserved for the
@@ -135,6 +163,11 @@
                         // any thread, and writeTo is not bound to the main thread.
                         uploadChanged.postValue(bean);
                     }
+                    // Returning normally would pass the body off as complete, so a cancelled one
+                    // has to fail the request.
+                    if (cancelled.get()) {
+                        throw new IOException("Upload cancelled");
+                    }
                 }
             }
         };
@@ -144,6 +177,12 @@
                 .subscribe(new ResultCallback<String>() {
                     @Override
                     public void onFailError(int code, String msg) {
+                        uploads.remove(bean);
+                        if (cancelled.get()) {
+                            // The user asked for this, so it is neither a failure nor a message.
+                            uploadCancelled.setValue(bean);
+                            return;
+                        }
                         // On failure the bean keeps whatever progress it had reached; only normal
                         // is cleared, so observers can show this upload as failed.
                         bean.setNormal(false);
@@ -153,6 +192,8 @@
 
                     @Override
                     public void onSuccessResult(String result) {
+                        // A cancel that came too late changes nothing: the server has the file.
+                        uploads.remove(bean);
                         bean.setProgress(100);
                         uploadChanged.setValue(bean);
                     }
